The article page can ask the app to open a related article, a topic article, a GIF or a web link, and every such call is acted on. A quick double tap therefore opens the same screen twice, and the reader has to press back twice to return to the article.

A repeated request for the same target within a moment (under a second) should be ignored as a whole. Tapping a different target straight away must still work, and so must opening the same one again a little later. What the page calls and passes stays as it is.

The bridge takes each call from the page at face value. In `doc` and `topicDoc` the debug line is followed directly by building an `Intent` for `NewsActivity`, and `gif` and `link` only check that the address is not empty before building theirs. Nothing remembers what was opened a moment ago. A double tap on a link reaches the bridge as two separate calls, and each gets its own intent and, further down, presumably its own screen.

I want the check on this side rather than in the page. The page script would need the same protection at every place that calls `container`, and articles can probably come from more than one template. The four methods here are the narrow point all those taps pass through. Launch flags such as single-top on the intents are another possibility, but they only deal with the activity on top of the stack. They would do nothing about whatever a method does besides launching, such as click analytics, and they could get in the way of opening a different article from within an article.

So I add one private helper, `claimOpen`, which takes the target and says whether the caller may go ahead. It keeps the last accepted target and the time it was accepted, and refuses only when the same target comes back inside 800 milliseconds. In `doc` and `topicDoc` it is asked right after the debug line, before any intent exists, so a refused call returns without side effects beyond logging. In `gif` and `link` it joins the existing condition after the empty check, so an empty address never reaches the helper and cannot overwrite the remembered target.

Take `link` with the same address `u` at 0 ms and again at 200 ms. Today both calls pass `!TextUtils.isEmpty(url)` and both build an intent for `HipuWebViewActivity`. With the helper the first is accepted and recorded, and the second finds an equal target only 200 ms old and is dropped. If the second call carries another address `v`, the targets differ and it goes through at once, just as it does now.

A refused call does not refresh the stored time. With calls for one document at 0, 500 and 900 ms, the one at 500 is dropped and the one at 900 is accepted, because it is measured from 0. Otherwise a reader tapping impatiently could keep pushing the window along and never get through. A reader who opens something, goes back and taps it again within 800 ms would be ignored once, which I accept as very unlikely given that a screen has to open and close in between.

Neither `doc` nor `topicDoc` checks its id at the top, so a null id gets as far as the intent today. The helper never treats null as a repeat, which leaves that path alone and also means the very first call needs no special case. Only the latest target is remembered, so a fast A, B, A opens all three; that is three deliberate taps rather than a bounce, and a larger history is not worth keeping. The two article methods share the id as key, so the same article asked for through both counts as a repeat, which is what a reader would expect.

For the time source I use `System.nanoTime()`, because a wall clock that is set back could otherwise hold the window open for far longer than intended. The state lives in the bridge instance, and the fragment registers a new bridge on its web view under `container`, so articles do not affect each other. Page calls arrive on a WebView thread, one after another as far as I know, so I leave the fields without locking. Being private and without the annotation, the helper does not become callable from the page.

Videos and the image slide view are left out on purpose: they are opened through other classes, and whether those need the same treatment still has to be checked. A test should pin down that two immediate calls with one target launch once, that two different targets launch twice, that the same target is accepted again after the window has passed, and that an empty address between two equal ones does not reset the memory.

@@ -25,11 +25,33 @@
 
 class NewsWebJsBridge
 {
+  // How long a repeated request for the same target counts as a double tap (800 ms).
+  private static final long REOPEN_WINDOW_NANOS = 800L * 1000L * 1000L;
+
   final NewsContentFragment fragment;
+  // The last document id or address the page was allowed to open, and when that was.
+  private String lastOpenTarget;
+  private long lastOpenNanos;
 
   NewsWebJsBridge(NewsContentFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  // Returns false when the same target was already opened within the window, so that a double tap
+  // in the page opens one screen only. A refused call does not extend the window, and a null
+  // target is never treated as a repeat.
+  private boolean claimOpen(String target)
+  {
+    long now = System.nanoTime();
+    if ((target != null) && (target.equals(this.lastOpenTarget)) && (now - this.lastOpenNanos < REOPEN_WINDOW_NANOS))
+    {
+      Logger2.debug(NewsContentFragment.TAG, "ignore repeated open:" + target);
+      return false;
+    }
+    this.lastOpenTarget = target;
+    this.lastOpenNanos = now;
+    return true;
   }
 
   @JavascriptInterface
@@ -74,6 +96,9 @@
   public void doc(String docId, String channelId, String eventName)
   {
     Logger2.debug(NewsContentFragment.TAG, "show related doc:" + docId);
+    // A double tap is dropped as a whole, before anything is opened or reported.
+    if (!claimOpen(docId))
+      return;
     Intent intent = new Intent(this.fragment.activity, NewsActivity.class);
     // Related docs open with source_type 6, while topicDoc opens the same activity with 5.
     intent.putExtra("source_type", 6);
@@ -106,7 +131,7 @@
   @JavascriptInterface
   public void gif(String gifUrl, int width, int height)
   {
-    if (!TextUtils.isEmpty(gifUrl))
+    if ((!TextUtils.isEmpty(gifUrl)) && (claimOpen(gifUrl)))
     {
       Intent intent = new Intent(this.fragment.activity, GifPlayerActivity.class);
       intent.putExtra("gif_url", gifUrl);
@@ -141,7 +166,7 @@
   public void link(String url)
   {
     Logger2.debug(NewsContentFragment.TAG, "show source linkage:" + url);
-    if (!TextUtils.isEmpty(url))
+    if ((!TextUtils.isEmpty(url)) && (claimOpen(url)))
     {
       Intent intent = new Intent(this.fragment.activity, HipuWebViewActivity.class);
       intent.putExtra("url", url);
@@ -262,6 +287,9 @@
   public void topicDoc(String docId, String topicDocsJson)
   {
     Logger2.debug(NewsContentFragment.TAG, "Show topic doc:" + docId);
+    // Same double tap check as in doc, sharing the document id as the target.
+    if (!claimOpen(docId))
+      return;
     Intent intent = new Intent(this.fragment.activity, NewsActivity.class);
     intent.putExtra("source_type", 5);
     intent.putExtra("docid", docId);
